The pool factory for interpreter managers repeats the same small chores in several places. Both pool callbacks call a base-class method that does nothing, then cast the pooled object by hand. The wiring of a new manager is buried inside the creation callback, next to the logging and initialization. Tidy this up so each concern sits in one place: the untyped-to-typed step, and the set of shared settings every manager receives. Nothing the pool or its callers observe may change, including the settings' order and the exceptions raised.

The factory is the bridge between the commons-pool object pool and InterpreterManager. The pool calls three methods on it. makeObject builds and initializes a manager, destroyObject tears one down, and passivateObject drops a manager's communication while keeping its interpreters. The pool passes objects back as plain Object, so the two teardown-style callbacks each start by casting to InterpreterManager before doing the one thing they exist for.

Both of those callbacks first call the base class: super.destroyObject( _object ) and super.passivateObject( _object ). The comment in destroyObject already says the base implementation does nothing. In commons-pool's BasePoolableObjectFactory, passivateObject is the same empty method. So each callback is five or six lines, a comment and a blank line around a single real call. A reader has to check that the super call is inert before trusting that destroy() and passivate() are the whole behaviour.

The cast is written out twice, each time into a local that is used once. That is minor, but it is the same untyped-to-typed step done in two places. If the pooled type ever grows a wrapper or needs a clearer failure, both places have to change in step.

makeObject is the larger awkwardness. It mixes three things: logging the creation, copying the factory's five shared values into the fresh manager, and initializing it. The copying is the part with a rule attached. The configuration must be set before the condition because setCondition builds its copy from the configuration, and that rule currently lives as a comment in the middle of the creation method. The class header says every manager made by one factory gets the same name, configuration, condition, communication manager and parameter. Nothing in the code names that set of settings as one unit.

My plan is to give each concern a home. A small protected method, asInterpreterManager, holds the cast, and both callbacks go through it. A protected method, configure, receives a new InterpreterManager and applies the five shared settings in today's order: name, configuration, condition, communication manager, parameter. The ordering comment moves into configure's description, where it explains the method's whole body rather than one line of another method. makeObject becomes log, construct, configure, initialize, return. destroyObject and passivateObject each shrink to one delegating line, with their comments rewritten so they stay true.

I considered keeping the super calls for safety against a future base class that does something. The base class is a fixed library dependency, and the existing comment already asserts it does nothing, so the calls only add noise. Dropping them changes no behaviour. I also considered folding construction and configuration into one creation helper that returns a ready manager. That would pull initialize() or the logging along with it, and it blurs the point that initialize() is what turns a configuration failure into the pool's creation failure. Keeping initialize() visibly in makeObject preserves that, and the header comment stays accurate.

Behaviour stays the same in every case I can think of. Take destroyObject given a manager m. Today the base no-op runs, then the cast, then m.destroy(). Afterwards the cast happens inside asInterpreterManager and m.destroy() follows, so the effect is identical. If the pool somehow handed back a String such as "x", today the no-op runs and then the cast throws ClassCastException. Afterwards the cast in the helper throws the same ClassCastException. The exception type and the fact that nothing on the object ran are unchanged. passivateObject follows exactly the same reasoning with passivate().

For makeObject, take a factory named "main" with configuration C, condition K, communication manager M and parameter P. Today it logs "Creating main Interpreter Manager" when INFO is enabled, then calls setName("main"), setConfiguration(C), setCondition(K), setCommunicationManager(M), setInterpreterManagerParameter(P), then initialize(), then returns the manager. Afterwards the log line and its guard are unchanged. configure performs the same five calls with the same arguments in the same order, and then initialize() and the return follow. If any setter or initialize() throws, the exception still propagates out of makeObject to the pool, as today.

The log message still reads logger, which setCommunicationManager supplies. The requirement that setCommunicationManager is called before makeObject is untouched, so the header comment needs no change. The InterpreterPool caller constructs the factory with configuration and condition, then calls setName, setCommunicationManager and setInterpreterManagerParameter before the pool ever calls makeObject. All of those members keep their names and signatures.

The one difference anyone outside the class could notice is that the two new methods are protected. A subclass can now override configure to add a setting, or asInterpreterManager to change how pooled objects are recognised. No such subclass exists yet, and none is needed for this change. I make them protected rather than private to match the factory's fields, which are all protected and clearly meant for extension. Making them public would widen the factory's surface for the pool's users without reason.

No other part of the file needs touching. The getters and setters stay as they are. The setCommunicationManager comment about the logger following the communication manager is still true. The class header still describes what makeObject does, since makeObject still sets the values through configure and then initializes. I leave the blank line at the start of makeObject and the placement of the parameter accessors alone, since they have nothing to do with this tidying.

A test should pin down the ordering through configure. Use a stub manager whose setCondition records whether a configuration was already present, and check it is. A test should check that makeObject returns a manager on which initialize() has run, with all five shared values equal to the factory's. Two more tests drive destroyObject and passivateObject with a stub manager and check that exactly destroy() or passivate() was invoked, once each. A last test passes a non-manager object to destroyObject and expects ClassCastException.

@@ -29,14 +29,21 @@
 		configuration = _configuration;
 	}
 
+	/*
+	 * The pool hands objects back untyped; every callback that receives one goes through here so
+	 * the cast lives in a single place.
+	 */
+	protected InterpreterManager asInterpreterManager( Object _object )
+	{
+		return ( InterpreterManager ) _object;
+	}
+
 	public void destroyObject( Object _object )
 		throws Exception
 	{
-		// The base implementation does nothing; the manager then destroys its interpreters.
-		super.destroyObject( _object );
-		
-		InterpreterManager _interpreterManager = ( InterpreterManager ) _object;
-		_interpreterManager.destroy();
+		// The base implementation does nothing, so the manager destroying its interpreters is all
+		// there is to it.
+		asInterpreterManager( _object ).destroy();
 	}
 
 	public CommunicationManager getCommunicationManager()
@@ -63,26 +70,31 @@
 			logger.log( Priority.INFO, "Creating " + name + " Interpreter Manager" );
 		}
 		InterpreterManager _interpreterManager = new InterpreterManager();
+		configure( _interpreterManager );
+		_interpreterManager.initialize();
+		return _interpreterManager;
+	}
+
+	/*
+	 * Gives a manager the name, configuration, condition, communication manager and parameter
+	 * that every manager of this factory shares. The configuration is set before the condition
+	 * because setCondition builds its copy from the configuration.
+	 */
+	protected void configure( InterpreterManager _interpreterManager )
+	{
 		_interpreterManager.setName( name );
-		// The configuration is set before the condition because setCondition builds its copy from
-		// the configuration.
 		_interpreterManager.setConfiguration( configuration );
 		_interpreterManager.setCondition( condition );
 		_interpreterManager.setCommunicationManager( communicationManager );
 		_interpreterManager.setInterpreterManagerParameter( interpreterManagerParameter );
-		_interpreterManager.initialize();
-		return _interpreterManager;
 	}
 
 	public void passivateObject( Object _object )
 		throws Exception
 	{
 		// Passivation keeps the manager's initialized interpreters and drops only its
-		// communication.
-		super.passivateObject( _object );
-
-		InterpreterManager _interpreterManager = ( InterpreterManager ) _object;
-		_interpreterManager.passivate();
+		// communication; the base implementation does nothing.
+		asInterpreterManager( _object ).passivate();
 	}
 
 	public void setCommunicationManager( CommunicationManager newCommunicationManager )
